The book screen can only pause, queue or complete sections one at a time. Stopping or queuing several sections (for a "pause all" or "download all" action in the section list) would take one status request and one DownService start per section. Each carries its own one-element list, even though the request type already holds a list of articles. I want pause, wait and complete to accept several sections at once, sending one request and at most one service start per call. The existing single-section calls must behave exactly as they do now.

Today every per-article operation in the controller takes a single DownloadArticleVO. pauseDown, completeDown, waitDown, updateCompleteSize and updateFileSize all follow the same pattern. Each creates a CDownLoadParam, creates a fresh ArrayList, adds the one VO, sets it as the download article list, and posts it through ActionController.postDate. pauseDown then starts DownService with ACTION_STOP, and waitDown starts it with ACTION_DOWN through downLoadService. completeDown and the two size updates only post. The request shape is already a list, but no public method lets a caller put more than one article in it for these status operations.

That matters once the section list offers a bulk action. Pausing three sections a, b and c today means three pauseDown calls. Each one posts to UpdateStatusManager with a list of size one and starts DownService with MSG set to ACTION_STOP and Param holding that one-element list. The result is three status posts and three service starts. waitDown has the same cost, with three ACTION_DOWN starts instead of ACTION_STOP. The downLoad path already sends a param that the adapter builds itself, so it can carry many articles. Only the pause, wait and complete paths are stuck at one.

The feature I want is three batch entry points: one to pause several articles, one to put several into the waiting state and start the service, and one to mark several complete. For [a, b, c], the pause variant posts once to UpdateStatusManager with the three-element list. It then starts DownService once with ACTION_STOP and the same param. The wait variant does the same post and then one ACTION_DOWN start through downLoadService. The complete variant only posts, as completeDown does. I am giving these new names rather than overloading pauseDown and friends with a List parameter. An overload would make a literal pauseDown(null) ambiguous at compile time. The adapter passes typed variables, so it would still compile, but distinct names keep each single-article signature exactly as callers know it.

To avoid writing the list-building and post-then-start sequences twice, I am pulling them into small private helpers. One helper wraps a single VO into a fresh one-element list inside a new CDownLoadParam. It keeps the documented behaviour that a null VO is simply added to the ArrayList, so pauseDown(null) still posts a list holding one null, as it does now. A second helper builds the param for a batch. Two more helpers carry the shared pause and wait sequences: the pause helper posts the status and then calls pauseService, and the wait helper posts the status and then calls downLoadService. The single-article methods become one-line delegations through the wrapping helper. The batch methods go through the list helper.

I also considered the other shape the code suggests: have the batch methods loop and call the single-article methods. That would be the smallest change, but it keeps the N posts and N service starts, which is the thing the request is about. A single request with the full list matches how downLoad already works and how GetDownLoadingResultListener already receives a whole list back.

For the batch param I copy the caller's list into a new ArrayList instead of storing the reference. postDate is probably asynchronous: it takes a listener and the listeners see onStart before onSuccess. If the adapter builds a list, hands it over and then clears or reuses it while the post is still in flight, a stored reference would let that change reach the request. The Intent extra is written when startService runs, so the service side is less exposed. The status post is the part worth protecting, and a copy costs almost nothing.

Edge cases for the batch entry points: a null list or an empty list. Posting an empty article list to UpdateStatusManager and starting DownService with nothing to stop or download is pointless. It would also wake the service for no reason. The list helper therefore returns null for those inputs, and each batch method returns without posting or starting anything. Null entries inside a non-empty list are copied through untouched, matching what the single-article path already does with a null VO. I am not filtering them, because that would make the batch path disagree with the single path.

The single-article methods must stay observably the same. The posted manager class is unchanged for each of them. The listener is still a fresh BaseResultListener on the activity. The order is the same: status post first, then the service start for pause and wait. completeDown and the two size updates still send no Intent. The only internal difference is that the param object is created after the list rather than before. Nothing outside the method can tell.

updateCompleteSize and updateFileSize get no batch variants, because nothing in the screen calls for bulk size updates. Size updates are driven per article as progress comes in. They do switch to the shared wrapping helper, since they repeat the same four lines. I am placing the two param-building helpers after updateFileSize, before the buy and pay section, so the per-article block reads as one unit.

The class comment at the top currently says that per-article operations wrap one DownloadArticleVO in a single-element list. That stays true, but it now needs a clause saying that the batch variants for pause, wait and complete carry a copy of the caller's list in one request, with one Intent where a service action applies. The inline comment about ArrayList accepting a null VO moves onto the wrapping helper. The comment about posting the status before sending the stop action moves with the pause sequence. The "same status post as pauseDown" remark in waitDown moves with the wait sequence, so none of those comments become stale.

One thing still has to be checked outside this class. UpdateStatusManager and DownService's ACTION_STOP handling need to iterate the whole article list rather than read only the first element. That is probably already so for ACTION_DOWN, because downLoad passes adapter-built params through the same service. For the stop action and for the status manager, the existing callers have only ever sent one element, so a batch is the first real test of that assumption.

A test should pin down the following. A batch pause of three articles produces exactly one UpdateStatusManager post with a three-element list and exactly one service start with ACTION_STOP. A batch wait produces one post and one ACTION_DOWN start. A batch complete posts once and starts nothing. An empty or null list produces neither a post nor a service start. Changing the caller's list after the call does not change the posted param.

For the single-article methods the test should confirm the unchanged behaviour. pauseDown(a) still yields one post and one ACTION_STOP start, each with the list [a]. waitDown(a) still yields one post and one ACTION_DOWN start. completeDown(a), updateCompleteSize(a) and updateFileSize(a) each post once to their own manager and start no service. pauseDown(null) still sends a one-element list whose only entry is null.

None of this touches getDownLoading, downLoad, downLoadService, pauseService, the buy and Qihoo pay listeners, or getBookInfoData. Their request shapes, keys and listeners stay as they are. The MSG and Param extra names and the ACTION_DOWN and ACTION_STOP values the service reads are not changed either. They are only reached through the existing pauseService and downLoadService methods.

@@ -3,7 +3,9 @@
  * section list. Each public method builds a request and posts it through ActionController.postDate
  * with a manager class and a listener. Download, pause and wait also send DownService an Intent
  * with an action under MSG and the request under Param. Per-article operations wrap one
- * DownloadArticleVO in a single-element list. Listeners call back into the activity and adapter
+ * DownloadArticleVO in a single-element list; the batch variants for pause, wait and complete
+ * carry a copy of the caller's list in one request and, where a service action applies, one
+ * Intent. Listeners call back into the activity and adapter
  * from the constructor: loading states go to the adapter, and fetched book info refreshes the
  * section list.
  */
@@ -97,13 +99,24 @@
 	 * @param downloadArticleVO
 	 */
 	public void pauseDown(DownloadArticleVO downloadArticleVO) {
-		CDownLoadParam p = new CDownLoadParam();
-		// The request carries articles as a list, so the one VO is wrapped. ArrayList also accepts
-		// a null VO.
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
-
+		pauseRequest(singleArticleParam(downloadArticleVO));
+	}
+
+	/**
+	 * 批量暂停下载: one status post and one stop Intent for all articles. A null or empty list
+	 * sends nothing.
+	 * 
+	 * @param downloadArticleVOs
+	 */
+	public void pauseDownAll(List<DownloadArticleVO> downloadArticleVOs) {
+		CDownLoadParam p = articleListParam(downloadArticleVOs);
+		if (p == null) {
+			return;
+		}
+		pauseRequest(p);
+	}
+
+	private void pauseRequest(CDownLoadParam p) {
 		// The status is posted first, then the service is sent the stop action with the same
 		// request.
 		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
@@ -130,10 +143,22 @@
 	 */
 	public void completeDown(DownloadArticleVO downloadArticleVO) {
 		// Only the status is posted here. Unlike pause and wait, no service Intent is sent.
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
+				singleArticleParam(downloadArticleVO), new BaseResultListener(
+						bookInfoActivity));
+	}
+
+	/**
+	 * 批量完成下载: one status post for all articles, no service Intent. A null or empty list
+	 * sends nothing.
+	 * 
+	 * @param downloadArticleVOs
+	 */
+	public void completeDownAll(List<DownloadArticleVO> downloadArticleVOs) {
+		CDownLoadParam p = articleListParam(downloadArticleVOs);
+		if (p == null) {
+			return;
+		}
 		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
 				p, new BaseResultListener(bookInfoActivity));
 	}
@@ -144,12 +169,26 @@
 	 * @param downloadArticleVO
 	 */
 	public void waitDown(DownloadArticleVO downloadArticleVO) {
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
-		// Same status post as pauseDown, but the service then gets the download action instead of
-		// the stop action.
+		waitRequest(singleArticleParam(downloadArticleVO));
+	}
+
+	/**
+	 * 批量等待下载: one status post and one download Intent for all articles. A null or empty
+	 * list sends nothing.
+	 * 
+	 * @param downloadArticleVOs
+	 */
+	public void waitDownAll(List<DownloadArticleVO> downloadArticleVOs) {
+		CDownLoadParam p = articleListParam(downloadArticleVOs);
+		if (p == null) {
+			return;
+		}
+		waitRequest(p);
+	}
+
+	private void waitRequest(CDownLoadParam p) {
+		// Same status post as pauseRequest, but the service then gets the download action instead
+		// of the stop action.
 		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
 				p, new BaseResultListener(bookInfoActivity));
 		downLoadService(p);
@@ -161,10 +200,7 @@
 	 * @param downloadArticleVO
 	 */
 	public void updateCompleteSize(DownloadArticleVO downloadArticleVO) {
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = singleArticleParam(downloadArticleVO);
 		// Size updates go only to their manager; the service is not involved.
 		ActionController.postDate(bookInfoActivity,
 				UpdateCompleteSizeManager.class, p, new BaseResultListener(
@@ -177,13 +213,35 @@
 	 * @param downloadArticleVO
 	 */
 	public void updateFileSize(DownloadArticleVO downloadArticleVO) {
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = singleArticleParam(downloadArticleVO);
 		// Same request shape as updateCompleteSize, posted to UpdateFileSizeManager.
 		ActionController.postDate(bookInfoActivity, UpdateFileSizeManager.class,
 				p, new BaseResultListener(bookInfoActivity));
+	}
+
+	/**
+	 * The request carries articles as a list, so the one VO is wrapped. ArrayList also accepts a
+	 * null VO.
+	 */
+	private CDownLoadParam singleArticleParam(DownloadArticleVO downloadArticleVO) {
+		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
+		list.add(downloadArticleVO);
+		CDownLoadParam p = new CDownLoadParam();
+		p.setDownloadArticleList(list);
+		return p;
+	}
+
+	/**
+	 * Copies the caller's list so later changes to it do not reach a request that is still being
+	 * posted. Returns null for a null or empty list, so batch calls send nothing.
+	 */
+	private CDownLoadParam articleListParam(List<DownloadArticleVO> downloadArticleVOs) {
+		if (downloadArticleVOs == null || downloadArticleVOs.isEmpty()) {
+			return null;
+		}
+		CDownLoadParam p = new CDownLoadParam();
+		p.setDownloadArticleList(new ArrayList<DownloadArticleVO>(downloadArticleVOs));
+		return p;
 	}
 
 	public void buyBook(CBuyBookParam buyBookParam) {
